In the album screen, selection mode changes only one item per gesture. A tap or a long press flips a single photo or video, and the only bulk action is select all. Picking a few dozen neighbouring items out of a large album therefore takes one tap each.

Users should be able to keep the finger down after a long press and drag across the items to select the whole run. The run should shrink when they drag back, and the list should scroll near its top and bottom edges. If the long press deselected an item, the drag should deselect too. Plain taps, and long presses without a drag, must behave as before.

Today the long press lambda in onCreateView ends with updateSelectionHeader() and returns true. The press has then changed exactly one node, and nothing in that code remembers where it happened. When the finger keeps moving, the RecyclerView probably treats the movement as an ordinary scroll, because no touch listener is registered where the adapter is attached. The cause is therefore simple: the gesture continues, but the fragment stops paying attention to it once the long press has been handled.

The natural place to pick the gesture up is an item touch listener on the RecyclerView. It sees events before the RecyclerView decides to scroll, and it can take over a gesture that began on a child row. A touch listener on each row would be worse, because a row receives coordinates relative to itself and can be recycled while the list scrolls beneath the finger. I put the logic in one inner class, DragSelectionListener, so that it can reach itemsViewModel and updateSelectionHeader directly.

I also consider giving the second long press in selection mode a new meaning, such as selecting everything since the last toggled row. That needs less code, but it would change what a stationary long press does today, and it would be hard to discover. Dragging leaves the stationary press alone. The lambda does its existing toggle first, and only then does it hand the position to dragSelection.start.

The direction of the drag comes from the anchor row after the long press has toggled it. If the press selected the row, the drag selects; if the press deselected it, the drag deselects. Storing that state as anchorChecked means both cases share one rule: every node in the range whose checked flag differs from anchorChecked gets toggled. The anchor already matches, so the drag never flips it a second time.

Dragging back has to undo only what the drag did. For that reason the listener keeps toggledNodes, a map from position to the node that the drag flipped. When the range shrinks, positions that fall outside it are toggled back and removed from the map. When the drag selects, a row that was already selected before it never enters the map, so passing over it and returning leaves it selected. Clearing the whole range and selecting it again would lose such earlier choices.

Take an album of 12 items with nothing selected. A long press on position 1 followed by a drag to position 7 leaves one selected node under the present code, because only the press toggles anything. With the new listener the range is 1..7, so seven nodes are selected. If the finger then returns to position 4, the range becomes 1..4, positions 5 to 7 are toggled back, and four nodes remain selected.

For the opposite direction, suppose positions 2 to 5 are selected and the user long presses position 5. The press deselects it, so anchorChecked is false. Dragging to position 3 deselects 4 and 3 as well, which leaves only position 2 selected. Returning to position 4 selects position 3 again. Today the same gesture would deselect position 5 and nothing else.

A finger is never perfectly still, so a long press must not turn into a drag through jitter. The listener records the coordinates on ACTION_DOWN and takes over only when the distance from that point exceeds the platform's scaledTouchSlop. This matters most for a row near the bottom edge, where an accidental takeover would start scrolling at once. Because the listener compares the straight-line distance, it crosses the threshold no later than a check of a single axis with the same slop would, so the list should not begin its own scroll first.

A range that fits on one screen would not help much in a large album, so the list also scrolls while the finger rests near the top or bottom. Each edge zone is one eighth of the RecyclerView's height, and the step per frame is one eighth of the depth into that zone. With a height of 1600 pixels the lower zone starts at 1400, so a finger at 1500 gives a step of 12 pixels per frame, while a finger at 1404 gives 0. I clamp the vertical coordinate to the view's bounds, so that a finger that slides past the edge still points at the last visible line and the speed stays limited.

The scrolling runs as a Runnable posted with postOnAnimation, since a resting finger may produce no further move events. After each step it extends the selection from the stored coordinates, because a different row is now under the finger. It ends by itself when the drag is over, when the step is 0, when the list cannot scroll further or when binding is null. That last condition covers the view being destroyed during a drag.

Some touch points do not identify a row, for example an empty cell in the last line of the three-column grid. In that case findChildViewUnder returns null and the range stays as it was. The same holds when getChildAdapterPosition returns NO_POSITION, which can happen just after the first long press, when every row has been invalidated and the next layout has not run yet. The following move event or scroll frame then catches up, because the range is always computed from the anchor and not from the previous row.

The list can also be replaced while a drag is running. Positions would then no longer mean the same rows, so before each extension the listener checks that the node at anchorPosition is still the very object it started from. If it is not, the drag ends and the selection stays as it stands. I read the anchor from the adapter and not from the lambda's treeItem, so that this comparison always uses the adapter's own nodes. This needs a small accessor on AlbumAdapter, because getItem is protected in ListAdapter.

A drag ends on any event other than a move, including a second finger touching the screen, which avoids jumps when the pointers change order. Leaving selection mode has to end it too, so exitSelectionMode calls dragSelection.stop() before the selection is cleared. That call only resets the listener's own fields and does not use binding, which keeps it safe during view teardown. A long press triggered without touch, for example by an accessibility service, sets an anchor as well, but the next ACTION_DOWN discards it.

Each row that changes gets one notifyItemChanged, and the header is refreshed once per extension, and only if something changed. I rely on toggleSelection updating the node's checked flag immediately, which the existing flow probably already assumes but should be checked. Tests should pin down the growing and shrinking range, the preserved earlier selection, the deselecting drag and a long press with movement below the slop, which must change one row only. Scrolling at both edges, in the grid and in the one-column list, is best checked on a device.

@@ -6,7 +6,8 @@
  * long press enters selection mode, which puts a custom count and select-all header in the action
  * bar, shows checkboxes and a secondary bottom bar, and calls startAction. exitSelectionMode
  * undoes all of this, and the options menu switches the view type, renames the album and opens
- * archive dialogs.
+ * archive dialogs. Dragging on after a long press extends the selection over a range of rows,
+ * which DragSelectionListener handles.
  */
 package com.fendavo.ui.album
 
@@ -18,7 +19,9 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
@@ -78,6 +81,10 @@
      * opening it.
      */
     private var selectionMode = false
+    /**
+     * Started by a long press and attached to the RecyclerView of each new view.
+     */
+    private val dragSelection = DragSelectionListener()
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.album_options_menu, menu)
@@ -122,9 +129,10 @@
                 }
         }
 
-        // Inside selection mode a long press only toggles the node. Outside it, the press enters
+        // Inside selection mode a long press toggles the node. Outside it, the press enters
         // selection mode and then selects the pressed node. Both paths end by refreshing the
-        // header, and true is returned so the press counts as handled and no tap follows.
+        // header and making the row the anchor of a possible drag, and true is returned so the
+        // press counts as handled and no tap follows.
         val onItemLongClick: (Int, ItemNode<RepositoryFile>) -> Boolean = { position, treeItem ->
             if (selectionMode) {
                 itemsViewModel.toggleSelection(treeItem)
@@ -185,11 +193,14 @@
                 binding!!.recyclerView.adapter?.notifyDataSetChanged()
             }
             updateSelectionHeader()
+            // Called after the toggle, because the drag takes over the row's new checked state.
+            dragSelection.start(position)
             true
         }
 
         val adapter = AlbumAdapter(onItemClick, onItemLongClick)
         binding!!.recyclerView.adapter = adapter
+        binding!!.recyclerView.addOnItemTouchListener(dragSelection)
 
         // The observer is tied to viewLifecycleOwner, so lists published after the view is
         // destroyed are not submitted to this adapter.
@@ -368,6 +379,8 @@
     fun exitSelectionMode(): Boolean {
         if (selectionMode) {
             selectionMode = false
+            // A drag still in progress must not select rows again after the selection is cleared.
+            dragSelection.stop()
             actionViewModel.stopAction()
             itemsViewModel.clearSelection()
             (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -476,6 +489,138 @@
                 .c()
                 .into(icon)
         }
+
+        /**
+         * Gives DragSelectionListener access to the nodes, since getItem is protected.
+         */
+        fun nodeAt(position: Int): ItemNode<RepositoryFile> = getItem(position)
+    }
+
+    /**
+     * Turns the movement that follows a long press into a range selection. Every row between the
+     * pressed row and the row under the finger takes the checked state the press gave to the
+     * pressed row. Rows that leave the range again get back the state they had before the drag.
+     */
+    private inner class DragSelectionListener : RecyclerView.SimpleOnItemTouchListener() {
+        // The pressed row. The node is null while no drag is possible.
+        private var anchorNode: ItemNode<RepositoryFile>? = null
+        private var anchorPosition = RecyclerView.NO_POSITION
+        private var anchorChecked = false
+
+        // Only the nodes this drag has toggled, so that shrinking the range restores just those.
+        private val toggledNodes = HashMap<Int, ItemNode<RepositoryFile>>()
+
+        private var touchX = 0f
+        private var touchY = 0f
+
+        // Scrolls once per frame while the finger is near an edge, even if it does not move.
+        private val edgeScroller = object : Runnable {
+            override fun run() {
+                val recyclerView = binding?.recyclerView ?: return
+                val step = edgeScrollStep(recyclerView)
+                if (anchorNode != null && step != 0 && recyclerView.canScrollVertically(step)) {
+                    recyclerView.scrollBy(0, step)
+                    extendSelection(recyclerView)
+                    recyclerView.postOnAnimation(this)
+                }
+            }
+        }
+
+        fun start(position: Int) {
+            val recyclerView = binding?.recyclerView ?: return
+            val adapter = recyclerView.adapter as? AlbumAdapter ?: return
+            val node = adapter.nodeAt(position)
+            toggledNodes.clear()
+            anchorNode = node
+            anchorPosition = position
+            anchorChecked = node.checked
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        fun stop() {
+            anchorNode = null
+            toggledNodes.clear()
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stop()
+                    touchX = e.x
+                    touchY = e.y
+                }
+                // Small movements of a resting finger stay a plain long press.
+                MotionEvent.ACTION_MOVE -> if (anchorNode != null) {
+                    val dx = e.x - touchX
+                    val dy = e.y - touchY
+                    val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+                    return dx * dx + dy * dy > slop * slop
+                }
+                else -> stop()
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) {
+                stop()
+                return
+            }
+            if (anchorNode == null) return
+            touchX = e.x
+            touchY = e.y.coerceAtMost(rv.height - 1f).coerceAtLeast(0f)
+            extendSelection(rv)
+            rv.removeCallbacks(edgeScroller)
+            rv.postOnAnimation(edgeScroller)
+        }
+
+        private fun extendSelection(rv: RecyclerView) {
+            val adapter = rv.adapter as? AlbumAdapter ?: return
+            val child = rv.findChildViewUnder(touchX, touchY) ?: return
+            val position = rv.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) return
+            // After the list was replaced the stored positions no longer mean the same rows.
+            if (anchorPosition >= adapter.itemCount || adapter.nodeAt(anchorPosition) !== anchorNode) {
+                stop()
+                return
+            }
+
+            val range = minOf(anchorPosition, position)..maxOf(anchorPosition, position)
+            var changed = false
+            for (left in toggledNodes.keys.filter { it !in range }) {
+                val node = toggledNodes.remove(left) ?: continue
+                if (node.checked == anchorChecked) {
+                    itemsViewModel.toggleSelection(node)
+                    adapter.notifyItemChanged(left)
+                    changed = true
+                }
+            }
+            for (covered in range) {
+                val node = adapter.nodeAt(covered)
+                if (node.checked != anchorChecked) {
+                    itemsViewModel.toggleSelection(node)
+                    toggledNodes[covered] = node
+                    adapter.notifyItemChanged(covered)
+                    changed = true
+                }
+            }
+            if (changed)
+                updateSelectionHeader()
+        }
+
+        /**
+         * Pixels to scroll in this frame: negative near the top, positive near the bottom and 0
+         * in between. The step grows with the depth of the finger in the edge zone.
+         */
+        private fun edgeScrollStep(rv: RecyclerView): Int {
+            val zone = rv.height / EDGE_ZONE_DIVISOR
+            val depth = when {
+                touchY < zone -> touchY - zone
+                touchY > rv.height - zone -> touchY - (rv.height - zone)
+                else -> 0f
+            }
+            return (depth / EDGE_SPEED_DIVISOR).toInt()
+        }
     }
 
     /**
@@ -571,5 +716,9 @@
 
     companion object {
         const val DEFAULT_INT = 0
+        // Each edge zone takes this fraction of the list's height during a drag selection.
+        private const val EDGE_ZONE_DIVISOR = 8
+        // The depth in the edge zone is divided by this to get the scroll step per frame.
+        private const val EDGE_SPEED_DIVISOR = 8
     }
 }
